In ImagesFragment, the meaning of each row in the dialog for a tapped image is spelled out twice. One place lists the four titles and another interprets the numbers 0 to 3, with only a comment asking that they match. The dialog tag is also repeated as a bare string. A change made on one side alone would make a row do something other than its title says. Please keep each row's title and action together in a single place, and keep opening the dialog close to handling its result. Titles, row order, tags and reported actions must stay as they are.

A tap on an image goes through `onImageClicked` in the adapter, which fills an `ArrayList` with four titles in a fixed order: view, titleImage, edit_image and image_remove. The dialog reports the chosen row to the fragment's `onClick` as the integer `which`. There a nested `when` maps 0 to `ImageAction.VIEW`, 1 to `SET_PRIMARY`, 2 to `EDIT` and 3 to `REMOVE`.

Nothing in the language ties those two lists together. A comment above the options says that their order must match the indices handled in `onClick`, and that comment is the only safeguard. If someone inserts a title between the first and second rows and forgets the branches, the code still compiles and the row labelled as the title image reports `EDIT`. With a remove action in the same list, such a slip could cost a user an image.

The dialog tag has the same weakness on a smaller scale. `"update_image_dialog"` is typed once where the dialog is opened and once where `onClick` checks `fragment.tag`, again with a comment asking that they stay equal. A typo on either side would make every row silently do nothing, because an unknown tag falls through the outer `when`.

The distance between the two halves makes this harder to notice. The dialog is built inside `ImageAdapter`, while the answer is handled in the fragment's Dialogs region. The helpers in the adapter also take a `fragment` parameter that is always `this@ImagesFragment`, and a `view` parameter that neither of them reads. They are really fragment code that happens to live in the adapter.

`ImageAction` already names exactly the four things that the rows stand for, so it is the natural owner of the pairing. I give each value its title resource through an `internal` property, `titleRes`. The dialog then lists the titles by walking `ImageAction.values()`, and `onClick` reads the row back with `ImageAction.values().getOrNull(which)`. Both directions use the same array, so a title and its action cannot drift apart.

I considered named constants for the indices 0 to 3, but the titles would still be a separate list that has to follow the same order. A private list of title and action pairs in the fragment would also work, yet it would be a second enumeration of something the enum already enumerates. Putting the title on the enum also means that a new action cannot be declared without one, because the constructor requires it.

This does reverse one documented property. The present comment on the enum says that reordering it does not change which row means what, since `onClick` maps rows explicitly. Afterwards the declaration order is the row order, so reordering the values moves the rows on screen. Each title still moves together with its action, so the meaning of a row stays correct, but the comment has to state the new rule. The current declaration order is already `VIEW`, `SET_PRIMARY`, `EDIT`, `REMOVE`, which matches the rows, so nothing moves today.

Take a tap on an image with id `"42"` and a choice of the third row, so `which` is 2. At present the inner `when` reaches its branch for 2 and calls `onImageAction(this, "42", ImageAction.EDIT)`. With the new code, `values().getOrNull(2)` gives `EDIT` and the single listener call passes the same three arguments. The title on that row is `edit_image` in both cases.

Now take a `which` that is not a row, such as -2, the value Android uses for a negative button. Today no branch matches, so the dialog is dismissed and nothing is reported. In the new version `getOrNull(-2)` returns null and the function returns early, after the same `dismiss()` call. The same holds for 4 or anything higher. This is why I use `getOrNull` and not plain indexing, which would throw on those values.

`SET_PRIMARY` is the one action with extra work: every local image loses `IS_PRIMARY` before the listener hears about it. That order matters and I keep it, moving the loop into `clearPrimaryRelations`, which runs just before the shared listener call. It still runs only when an image id is present, and it still runs when `listener` is null, exactly as the branch for 1 does now. I leave the `hasRelation` check in place, because dropping it is a separate question about `Image`.

The nesting in `onClick` goes away as a consequence. A tag other than the update tag, a missing image id and an unknown row each become an early return, and the four nearly identical listener calls become one. I find this easier to check than a `when` inside a `let` inside another `when`, and the conditions under which nothing is reported can be read from top to bottom.

Both functions that open a dialog move to the fragment, next to `onClick`, so the adapter's click listeners only say which dialog they want. The two tags become private constants with their present text. The text must not change, since a dialog that is restored after the activity is recreated probably keeps the tag it was shown with. `showDialogIfAbsent` also receives the same tags as before, so whatever duplicate check it makes behaves as it does today.

Other code that receives an `ImageAction` from the listener is unaffected: the names and ordinals stay, and `onImageAction` keeps its signature. The new property is `internal`, so it is reachable inside the module, but no caller needs it. I keep the options as an `ArrayList<String>`, because that is the type `setItems` is given now and I see no reason to rely on it accepting anything wider.

A test should pin the pairing from both ends. It can check that the four titles appear in today's order, and that rows 0 to 3 report `VIEW`, `SET_PRIMARY`, `EDIT` and `REMOVE` with the id of the tapped image. It should also check that -2 and 4 report nothing while the dialog is still dismissed, and that an unrelated tag does the same. One more case should confirm that choosing row 1 finds no local image with `IS_PRIMARY` by the time the listener is called, while row 0 leaves that relation alone.

@@ -4,8 +4,8 @@
  * placeholder at position 0 and diffs each new list against the previous one. The fragment creates
  * the adapter in onCreate, so it outlives the view and can take restored images before any view
  * exists. Tapping the add cell opens ImagePickerFragment, whose results are forwarded unchanged.
- * Tapping an image opens an AlertDialogFragment tagged with that image's id, and onClick maps the
- * chosen row to an ImageAction.
+ * Tapping an image opens an AlertDialogFragment tagged with that image's id. Its rows are the
+ * ImageAction values in declaration order, and onClick reports the chosen one.
  */
 package app.edit2
 
@@ -119,7 +119,7 @@
                     holder.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     holder.imageView.setBackgroundResource(R.drawable.background_selectable_item_gray_border)
                     holder.imageView.setImageResource(R.drawable.ic_camera)
-                    holder.imageView.setOnClickListener { onAddImageClicked(this@ImagesFragment, it) }
+                    holder.imageView.setOnClickListener { showAddImageDialog() }
                 }
                 else -> {
                     // The theme's selectableItemBackground is resolved on the first image bind and
@@ -146,7 +146,7 @@
                     ImageHelper.loadSnippetSmallSquare(glide, image)
                         .placeholder(R.drawable.ic_image_snippet_fg_48dp)
                         .into(holder.imageView)
-                    holder.imageView.setOnClickListener { onImageClicked(this@ImagesFragment, image, it) }
+                    holder.imageView.setOnClickListener { showImageOptionsDialog(image) }
                 }
             }
         }
@@ -155,32 +155,6 @@
          * Lazy cache filled by onBindViewHolder and shared by every item this adapter binds.
          */
         var foregroundResId: Int? = null
-
-        private fun onImageClicked(fragment: ImagesFragment, image: Image, view: View) {
-            // The order of these options must match the indices 0–3 handled in onClick: view, set
-            // primary, edit, remove.
-            val options: ArrayList<String> = ArrayList()
-            options.add(fragment.getString(com.zendelix.navigation.R.string.view))
-            options.add(fragment.getString(com.zendelix.navigation.R.string.titleImage))
-            options.add(fragment.getString(com.zendelix.navigation.R.string.edit_image))
-            options.add(fragment.getString(com.zendelix.navigation.R.string.image_remove))
-
-            val dialog = AlertDialogFragment.builder()
-                .setTitle(fragment.getString(com.zendelix.navigation.R.string.image))
-                .setNegativeButton(fragment.getString(com.zendelix.navigation.R.string.cancel))
-                .setItems(options)
-                .setTags(CollectionUtils.wrap(image.id))
-                .setCancelableOnTouchOutside(true)
-                .setCancelable(true)
-                .build()
-            // onClick dispatches on this tag, so it must stay equal to the string matched there.
-            fragment.showDialogIfAbsent(dialog, "update_image_dialog")
-        }
-
-        private fun onAddImageClicked(fragment: ImagesFragment, view: View) {
-            val dialog = ImagePickerFragment.newInstance()
-            fragment.showDialogIfAbsent(dialog, "add_image_dialog")
-        }
 
         /**
          * The placeholder is put back before the new images. For example, old [null, A, B] and new
@@ -348,39 +322,54 @@
 
     // region Dialogs
 
+    private fun showAddImageDialog() {
+        showDialogIfAbsent(ImagePickerFragment.newInstance(), TAG_ADD_IMAGE_DIALOG)
+    }
+
+    /**
+     * Lists one row per ImageAction, in declaration order, so that onClick can read the chosen
+     * action back from the row index.
+     */
+    private fun showImageOptionsDialog(image: Image) {
+        val options = ImageAction.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+
+        val dialog = AlertDialogFragment.builder()
+            .setTitle(getString(com.zendelix.navigation.R.string.image))
+            .setNegativeButton(getString(com.zendelix.navigation.R.string.cancel))
+            .setItems(options)
+            .setTags(CollectionUtils.wrap(image.id))
+            .setCancelableOnTouchOutside(true)
+            .setCancelable(true)
+            .build()
+        showDialogIfAbsent(dialog, TAG_UPDATE_IMAGE_DIALOG)
+    }
+
     override fun onClick(fragment: AlertDialogFragment, which: Int) {
-        // The dialog is dismissed first, whatever row was chosen; other dialog tags and indices
-        // outside 0–3 then do nothing.
+        // The dialog is dismissed first, whatever row was chosen; other dialog tags, a missing
+        // image id and indices without an ImageAction then do nothing.
         fragment.dismiss()
 
-        when (fragment.tag) {
-            "update_image_dialog" -> {
-                // The image id comes back from the tags set in onImageClicked; without a tag,
-                // nothing is reported.
-                fragment.getTags()?.getOrNull(0)?.let { imageId ->
-                    when (which) {
-                        0 -> {
-                            listener?.onImageAction(this, imageId, ImageAction.VIEW)
-                        }
-                        // Every local image loses IS_PRIMARY before the listener is told, so no
-                        // image keeps the old primary flag; the adapter is not refreshed here.
-                        1 -> {
-                            // clear old primary images
-                            adapter.getNonNullImages().forEach {
-                                if (it.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
-                                    it.relations.remove(ImageSnippet.Relation.IS_PRIMARY)
-                                }
-                            }
-                            listener?.onImageAction(this, imageId, ImageAction.SET_PRIMARY)
-                        }
-                        2 -> {
-                            listener?.onImageAction(this, imageId, ImageAction.EDIT)
-                        }
-                        3 -> {
-                            listener?.onImageAction(this, imageId, ImageAction.REMOVE)
-                        }
-                    }
-                }
+        if (fragment.tag != TAG_UPDATE_IMAGE_DIALOG) {
+            return
+        }
+        // The image id comes back from the tags set in showImageOptionsDialog.
+        val imageId = fragment.getTags()?.getOrNull(0) ?: return
+        val action = ImageAction.values().getOrNull(which) ?: return
+
+        if (action == ImageAction.SET_PRIMARY) {
+            clearPrimaryRelations()
+        }
+        listener?.onImageAction(this, imageId, action)
+    }
+
+    /**
+     * Every local image loses IS_PRIMARY before the listener is told, so no image keeps the old
+     * primary flag; the adapter is not refreshed here.
+     */
+    private fun clearPrimaryRelations() {
+        adapter.getNonNullImages().forEach {
+            if (it.hasRelation(ImageSnippet.Relation.IS_PRIMARY)) {
+                it.relations.remove(ImageSnippet.Relation.IS_PRIMARY)
             }
         }
     }
@@ -410,15 +399,15 @@
 
     // region Enum
 
-    enum class ImageAction {
-        /**
-         * onClick maps dialog rows to these values explicitly, so reordering this enum does not
-         * change which row means what.
-         */
-        VIEW,
-        SET_PRIMARY,
-        EDIT,
-        REMOVE
+    /**
+     * The declaration order is the row order of the image options dialog. Reordering the values
+     * moves the rows, but each title stays with its action.
+     */
+    enum class ImageAction(internal val titleRes: Int) {
+        VIEW(com.zendelix.navigation.R.string.view),
+        SET_PRIMARY(com.zendelix.navigation.R.string.titleImage),
+        EDIT(com.zendelix.navigation.R.string.edit_image),
+        REMOVE(com.zendelix.navigation.R.string.image_remove)
     }
 
     // endregion
@@ -430,6 +419,8 @@
         private const val ARG_HEADER_TITLE = "header_title"
         private const val STATE_IMAGES = "images"
         private const val STATE_IMAGE_URI = "image_uri"
+        private const val TAG_ADD_IMAGE_DIALOG = "add_image_dialog"
+        private const val TAG_UPDATE_IMAGE_DIALOG = "update_image_dialog"
 
         /**
          * headerTitle may be null; onCreateView then passes null to setTextOrHide.
